On the product rates screen the date dialog opens on today every time, even after the user has already chosen a date. Adjusting an earlier choice means navigating back from scratch. It should reopen on the date last picked, with the displayed date text unchanged.

The dialog's starting point lives in the `day`, `month` and `year` fields, which hold today's date captured in `onCreateView`. The comment above them admits the limitation: `onDateSet` takes parameters called `year` and `month` that hide the fields, so a pick only reaches the text view and the `date` string. Someone comparing rates across neighbouring days in an older month has to page back to that month each time.

The fields already exist to seed the dialog, so the smallest fix is to let the listener write the pick into them. Parsing the displayed text back into numbers would also work, but it ties the dialog to a display format and needs a special case before the first pick. I also prefer renaming the parameters to qualifying every assignment with the outer class: once nothing is hidden, plain assignments reach the fields, and the same trap does not wait for the next person.

The month needs care. The dialog reports it counting from 0, and the present code increments the parameter before building the text. If I stored the incremented value, the dialog would reopen one month late. So I store the month as reported and add one only inside the text expression, with parentheses so that it is arithmetic and not string concatenation. Suppose today is 20 June 2024 and the user picks 5 March 2024. The listener receives 2024, 2, 5. Today the text becomes 2024-3-5 while the fields stay at 2024, 5, 20. Afterwards the text is still 2024-3-5, and the fields hold 2024, 2, 5.

Dismissing the dialog without picking should leave the fields alone, since apart from `onCreateView` only `onDateSet` writes them. Recreating the view captures today again, which seems a reasonable reset. A test should pin down the March example, both text and reopened date, plus a December pick, which arrives as month 11 and must show as 12. The field comment also has to change, because its claim about always reopening on today stops being true.

@@ -91,8 +91,8 @@
     // used for datepicker dialog
     private Calendar mCalendar;
     /**
-     * Today's date, captured in onCreateView. The dialog always reopens on it, because onDateSet's
-     * parameters shadow these fields instead of updating them.
+     * Date the dialog opens on: today's, captured in onCreateView, until the user picks one, and
+     * the last pick after that. The month counts from 0, as the dialog expects.
      */
     private int day;
     private int month;
@@ -305,12 +305,16 @@
     private void DatePicker() {
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The dialog reports months counting from 0, so one is added. For example, the
-                // fifth of March arrives as month 2 and is shown as year-3-5, with no zero
-                // padding.
-                ++month;
-                DatePicker.setText(year + "-" + month + "-" + dayOfMonth);
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The pick is kept just as the dialog reports it, so that the next opening starts
+                // on it.
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+                // The dialog reports months counting from 0, so one is added for display. For
+                // example, the fifth of March arrives as month 2 and is shown as year-3-5, with no
+                // zero padding.
+                DatePicker.setText(year + "-" + (month + 1) + "-" + day);
                 // The field keeps this same text, which is the date value the search sends.
                 date = DatePicker.getText().toString();
             }
